The two ticket caches can only be configured as bean names. The setters accept any string, so a misspelt name goes unnoticed until the first cache getter runs. A cache that exists only as an object, such as an inner bean or a plain map built in a test, cannot be used at all. Let configuration hand over the distributed cache and the local cache as objects too, and have every getter honour them without needing an application context. If both an object and a name are given for a cache, whichever is set last applies. Name-only configurations must behave as they do now.

The provider holds two bean names, gemfireRegionName and gemfireLocalRegionName, defaulting to "gss_region" and "gss_local_region". Each of the four cache getters passes one of them to ctx.getBean and casts the result. That call is the only way a cache is ever reached, so a cache has to be a named bean in the same application context that was stored in ctx.

The weakness is that a name is only a string. setGemfireRegionName assigns whatever it receives, and setDistributedCacheBeanName forwards to it. If the configuration says "gss_regoin" where the bean is "gss_region", wiring succeeds and nothing complains. The lookup fails later, when getDistributedCache first runs, which for this class probably means during somebody's delegated login rather than at deployment. A property that takes the object lets Spring resolve the reference while it builds the provider, so the same typo stops the context from starting.

The second gap is a cache that has no name. An inner bean cannot be fetched with getBean, and a HashMap built in a test is not a bean in the first place. The comment in getDistributedCache already welcomes a plain Map as the distributed cache, so the type is not the obstacle. The only obstacle is the detour through the context.

So I add two instance setters, setDistributedCache and setLocalCache, each storing a map in a static field beside the names. They are instance methods because the existing name setters are, and Spring fills properties on an instance. The fields are static because the getters are static and every other piece of state here is too. That keeps the rule stated for the whole class: the last bean to set something wins.

One alternative is to check the name early, inside the name setters. I reject it because the context may not have been stored yet when a name arrives, and a check would make configurations fail that today merely carry an unused wrong name. It would also do nothing for a cache without a name. Another alternative is registering the supplied object in the context under the configured name, but that changes a container this class only reads from.

What happens when both a name and an object are supplied needs a definite answer. Letting the object always win looks simple, but the state is static: once any provider in the class loader had set an object, a later provider configured by name would be silently ignored. Instead, setting a name clears the stored object, and setting an object takes effect over the name. Whoever speaks last is heard, exactly as with two successive names now.

The program also has ApplicationContextProviderWrapper, which calls setLocalCacheBeanName and setDistributedCacheBeanName on a provider instance. Those calls still compile and still end in the name setters. With no object stored, clearing a field that is already null changes nothing for it. If an object was stored earlier, the wrapper's names take over, which is what its configuration asks for.

Passing null to one of the new setters means that no object is supplied, so lookup goes back to the current bean name. I prefer that to an exception because null is already the initial state of the field and needs no extra case. The name survives while an object is in use, so after setDistributedCache(null) the getter asks for whichever name was set last, or "gss_region" if none ever was.

The getters come in pairs over one cache: getGemfireRegion and getDistributedCache share a bean, and so do getGemfireLocalRegion and getLocalCache. Both members of a pair must see the supplied object, otherwise two callers could end up writing to different stores. I put the choice in one private helper, resolveCache, which takes the stored object and the name and returns Object. Each getter keeps its own cast, so a bean of the wrong type still fails in the getter that asked for it.

Take a HashMap m in a plain unit test, with no context stored. Today there is no way to pass m in, and getDistributedCache throws NullPointerException because ctx is null. With the new setter, setDistributedCache(m) followed by getDistributedCache() returns m itself, and ctx is never touched. getGemfireRegion() on the same state throws ClassCastException, since a HashMap is not a Region. That matches what a plain map registered as a bean gives today, and the comment there should say it covers both sources.

Now take the order case. After setLocalCache(m), a call to setLocalCacheBeanName("other") clears the stored map, and getLocalCache() returns ctx.getBean("other"). In the opposite order the map wins and "other" is not looked up. Inside a single bean definition that sets both properties, the result follows the order in which Spring applies them. Such a definition is ambiguous anyway, and the field comment states the rule.

Timing deserves a thought as well. JGSSDelegation assigns the results of getLocalCache and getDistributedCache to its own variables, so it probably goes on using whatever it was given first. A cache set after that point would not reach it, but a name changed late has the same limitation today. The new setters are meant for wiring, like the old ones, and I do not try to make them switch caches at run time.

A few comments become untrue and have to follow. The one on ctx says every cache getter dereferences it, which now holds only for a lookup by name. The one on the names says when the defaults count, and that now also depends on no object being supplied. The alias comments speak of a single static field, while a name setter now touches two. The remarks about looking up the same bean become remarks about the same cache.

Tests should pin identity rather than equality: the getter has to return the very map that was set, because a copy would split the store. That is worth checking through a real Spring context too, since the container may convert typed maps; as far as I know it passes the original on when no key or value needs converting. Beyond that I want both orders of name and object, null falling back to the name, independence of the two caches, and a name-only setup. As the fields are static, each test must reset them afterwards.

@@ -20,17 +20,24 @@
 public class ApplicationContextProvider implements ApplicationContextAware, ServletContextAware
 {
     /**
-     * Stays null until Spring calls setApplicationContext; every cache getter below dereferences
-     * it and throws NullPointerException before then.
+     * Stays null until Spring calls setApplicationContext; a cache getter below that has to look
+     * up its cache by bean name dereferences it and throws NullPointerException before then.
      */
     private static ApplicationContext ctx = null;
     private static String servletContext = null;
     /**
-     * Defaults are used only when no bean-name setter is called; they must match bean names
-     * present in the application context.
+     * Consulted only while the matching cache is not set as an object. Defaults are used when no
+     * bean-name setter is called; names that are consulted must match bean names present in the
+     * application context.
      */
     private static String gemfireRegionName = "gss_region";
     private static String gemfireLocalRegionName = "gss_local_region";
+    /**
+     * Caches handed over as objects; null means the cache is looked up by its bean name. Setting
+     * a bean name clears the matching object, so whichever of the two is set last applies.
+     */
+    private static Map<String,URL> distributedCache = null;
+    private static Map<String,GSSCredential> localCache = null;
 
     /**
      * Returns the application context reference stored in the
@@ -92,7 +99,8 @@
     }
     
     /**
-     * Set the name of the gemfire region.
+     * Set the name of the gemfire region. Replaces a distributed cache that was set as an
+     * object before.
      * 
      * @param name gemfire region name
      * @throws BeansException
@@ -100,6 +108,7 @@
     public void setGemfireRegionName(String name) throws BeansException
     {
         gemfireRegionName = name;
+        distributedCache = null;
     }
     
     /**
@@ -109,12 +118,24 @@
      */
     public void setDistributedCacheBeanName(String name)
     {
-        // Alias for the property name used in bean configuration; it writes the same static field
+        // Alias for the property name used in bean configuration; it writes the same static fields
         // as setGemfireRegionName.
         setGemfireRegionName(name);
     }
 
     /**
+     * Set the distributed cache itself rather than the name of a bean. It is then returned
+     * without consulting the application context, until a bean name is set again.
+     * 
+     * @param cache distributed cache, or null to look it up by bean name
+     */
+    public void setDistributedCache(Map<String,URL> cache)
+    {
+        // Any Map serves getDistributedCache; getGemfireRegion works only if it is a Region.
+        distributedCache = cache;
+    }
+
+    /**
      * Retrieve local gemfire region name.
      * 
      * @return local gemfire region name
@@ -125,7 +146,8 @@
     }
     
     /**
-     * Set the name of the local gemfire region.
+     * Set the name of the local gemfire region. Replaces a local cache that was set as an
+     * object before.
      * 
      * @param name local gemfire region name
      * @throws BeansException
@@ -133,6 +155,7 @@
     public void setGemfireLocalRegionName(String name) throws BeansException
     {
         gemfireLocalRegionName = name;
+        localCache = null;
     }
 
     /**
@@ -142,8 +165,20 @@
      */
     public void setLocalCacheBeanName(String name)
     {
-        // Alias for setGemfireLocalRegionName; both write the same static field.
+        // Alias for setGemfireLocalRegionName; both write the same static fields.
         setGemfireLocalRegionName(name);
+    }
+
+    /**
+     * Set the local cache itself rather than the name of a bean. It is then returned without
+     * consulting the application context, until a bean name is set again.
+     * 
+     * @param cache local cache, or null to look it up by bean name
+     */
+    public void setLocalCache(Map<String,GSSCredential> cache)
+    {
+        // Any Map serves getLocalCache; getGemfireLocalRegion works only if it is a Region.
+        localCache = cache;
     }
     
     /**
@@ -152,9 +187,10 @@
      */
     public static Region<String,URL> getGemfireRegion()
     {
-        // Unchecked cast: a bean of another type under this name fails with ClassCastException
-        // here, and wrong generic types surface only where entries are read.
-        return (Region<String,URL>) ctx.getBean(gemfireRegionName);
+        // Unchecked cast: a bean of another type under this name, or a cache set as an object that
+        // is not a Region, fails with ClassCastException here, and wrong generic types surface
+        // only where entries are read.
+        return (Region<String,URL>) resolveCache(distributedCache, gemfireRegionName);
     }
     
     /**
@@ -163,7 +199,7 @@
      */
     public static Region<String,GSSCredential> getGemfireLocalRegion()
     {
-        return (Region<String,GSSCredential>) ctx.getBean(gemfireLocalRegionName);
+        return (Region<String,GSSCredential>) resolveCache(localCache, gemfireLocalRegionName);
     }
     
     /**
@@ -172,9 +208,9 @@
      */
     public static Map<String,URL> getDistributedCache()
     {
-        // Looks up the same bean as getGemfireRegion, only typed as Map, so a plain Map such as
+        // Resolves the same cache as getGemfireRegion, only typed as Map, so a plain Map such as
         // SameServerGSSCache can serve as the distributed cache.
-        return (Map<String,URL>) ctx.getBean(gemfireRegionName);
+        return (Map<String,URL>) resolveCache(distributedCache, gemfireRegionName);
     }
 
     /**
@@ -183,8 +219,24 @@
      */
     public static Map<String,GSSCredential> getLocalCache()
     {
-        // Looks up the same bean as getGemfireLocalRegion, typed as Map.
-        return (Map<String,GSSCredential>) ctx.getBean(gemfireLocalRegionName);
+        // Resolves the same cache as getGemfireLocalRegion, typed as Map.
+        return (Map<String,GSSCredential>) resolveCache(localCache, gemfireLocalRegionName);
+    }
+
+    /**
+     * Chooses between a cache set as an object and a lookup by bean name. Callers cast the
+     * result to the type they need.
+     * 
+     * @param cache cache set as an object, or null if there is none
+     * @param beanName name of the bean to look up when there is no such object
+     * @return the cache object or the bean
+     */
+    private static Object resolveCache(Map<?,?> cache, String beanName)
+    {
+        if (cache != null) {
+            return cache;
+        }
+        return ctx.getBean(beanName);
     }
 
 }
